When the server rejects a comment request but sends an empty, blank or null message, the error callback shows users nothing, or the literal text "null". A failed request should always carry readable text, falling back to the localized connection-failure message.

In didConnectionFinished the message starts as the localized Connection_Fail_Message. As soon as a resultDict is present, it is overwritten with resultDict.optString("message", ""). The result field alone decides success: anything other than "1" sets failed, and the error callback receives whatever that message now holds. This causes two problems. A resultDict with "message": "" or only spaces reaches didAppStoreCommentRequest_Error with nothing a user can read. A resultDict with "message": null is worse, because org.json's optString turns JSON null into the string "null", and that is what ends up on screen. The localized fallback is only used when resultDict is missing entirely or is not an object.

I will keep the fallback text in its own local so it can be restored after the server's value is read. I considered simply passing the fallback as the default argument to optString. That only covers a missing key. It does nothing for a present but empty value, and it would also leak the failure text into the success callbacks, which must keep receiving the server's message. So I treat JSON null as an empty message for both paths. Then, only when the request has failed and the trimmed message is empty, I replace it with the fallback. The comment that described the error message as "possibly empty" becomes false and needs rewording. didConnectionFailed already uses the fallback and stays as it is.

Some examples. Today {"result":"0","message":""} reports the error with "", and afterwards it reports the localized fallback. Today {"result":"0","message":null} reports "null", and afterwards it reports the fallback. Today {"result":"1","message":null} on a GetContent request hands "null" to didAppStoreCommentRequest_GetContentFinished. Afterwards it hands "", and callers will notice that difference. A non-empty server message such as "Already rated" still passes through unchanged on both paths.

Tests should cover each of these cases. They should also cover a message of only spaces on failure, which should yield the fallback. Finally, they should check that an empty message on success stays empty rather than turning into failure text.

@@ -61,17 +61,22 @@
 		// Both start pessimistic, so a reply without resultDict is reported as an error with the
 		// localized fallback message.
 		boolean failed = true;
-		String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+		String fallbackMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+		String message = fallbackMessage;
 		try {
 			if (resultData.has("resultDict")) {
 
 				JSONObject resultDict = resultData.getJSONObject("resultDict");
 				String result = resultDict.optString("result", "");
-				message = resultDict.optString("message", "");
+				// A JSON null would otherwise come through optString as the text "null".
+				message = resultDict.isNull("message") ? "" : resultDict.optString("message", "");
 
-				// Only result "1" succeeds. Any other value sends the server's message, possibly
-				// empty, to the error callback.
+				// Only result "1" succeeds. Any other value sends the server's message to the error
+				// callback, or the localized fallback when the server gave no readable text.
 				failed = !result.equals("1");
+				if (failed && message.trim().length() == 0) {
+					message = fallbackMessage;
+				}
 
 				if (!failed) {
 					switch (connectionType) {
